The album grid tests cover paging through only one folder, where every file falls on the same day. Untested today: date headers staying correct when a day is split across two pages, a folder shorter than one page or exactly one page long, a connected camera that does not page, and requests made after paging has ended. The connected camera is also never reset between tests, so the "no camera" tests depend on test order. Add these cases and make every test start with no camera connected.

The file already checks two rules of the grid. First, files are grouped under one header per calendar day, with sections numbered from the top. Second, a paging camera's folder arrives one page at a time until an empty page ends paging. The paging test builds 130 files one minute apart from a single base time. With 130 minutes in a row, nearly every file falls on one calendar day. So it shows that the list grows from PAGE_SIZE to 120 and then to 130, but it says nothing about the `section` and `datetime` values of files that arrive in later pages.

That is the weak spot. Sections are numbered while the list is built. When a page is appended, the grid has to keep counting from the sections it already handed out. It also has to recognise that the first file of the new page may belong to the same day as the last file of the previous page. If the grid numbered each page on its own, the second page would start again at section 1. If it always opened a new header at a page boundary, one day would get two headers. The current data could not reveal either fault.

So I want a folder whose days are longer than one file but shorter than a page, with a day split by the first page boundary. The existing test shows that two pages hold 120 files, so a page is 60. With 40 files per day and 130 files, day one is indices 0–39, day two is 40–79, day three is 80–119, and day four is 120–129. The first page ends at index 59, in the middle of day two. The second page ends at 119, exactly at the end of day three. The third page is the short tail. I use noon on 10 June 2025 as the base and step back one minute per file within a day, so the oldest file of a day is at 11:21. Every day stays on its own calendar date. The June dates also avoid daylight-saving changes when whole days are subtracted, and the fixed past date can never be today.

For this input, the expected values after all pages load are these: v000 through v039 carry "2025-06-10" and section 1, v040 through v079 carry "2025-06-09" and section 2, and so on up to v120–v129 with "2025-06-07" and section 4. The key point is v060, the first file of the second page. It must still be section 2. Before loading more, I also check that the first page ends on index PAGE_SIZE − 1 with section 2, so the split really happens inside a day.

The boundary cases of paging are also missing. The existing comments state the rule: a short page does not end paging, only an empty one does. A folder of 10 files on a paging camera should therefore show all 10, still report `hasMoreFiles`, and only after the next request show the no-more-files toast with the list unchanged. A folder of exactly PAGE_SIZE files is the other edge. The first page is full and indistinguishable from a longer folder, and the following request must come back empty and end paging. In that same test I pin down what happens after paging has ended. A further `loadMoreIfNeeded` must not start a load, so `isLoadingMore` stays false right after the call, and the size must not change.

The present tests also never show a connected camera that does not page. The existing paging test covers only two cases: "no device" shows the whole folder, and a "sigmastar" device pages. A connected device with any other soc should still show everything at once, and asking for more should leave the 130 files as they are. Without this case, a grid that paged whenever any camera was connected would pass.

The existing paging test sets `curConnectedDevice` on the camera service and never clears it. `tearDown` only calls `AlbumTestSupport.tearDown()`, which the comment describes as resetting album state. The camera service field is probably not covered by that. Once the new tests connect cameras of their own, the first test and the paging test's first grid() call could run against whatever device a previous test left behind. Clearing the connected device in `tearDown`, before the album reset, makes "no camera connected" true at the start of every test. The header comment that describes setUp and tearDown needs to say this as well.

Several tests now connect a camera and step through pages, so I am pulling two small helpers next to `video()`. `connect(soc)` builds a `Device` with the given soc and installs it. `nextPage(g)` issues `loadMoreIfNeeded` and waits until `isLoadingMore` is false. A third helper, `folder(count)`, builds the evenly spaced newest-first folder that the existing test made inline, with the same base time 1767261600000L and the same one-minute step. The existing paging test uses all three. Its assertions stay exactly as they are. The one place where it calls `loadMoreIfNeeded` right after the scroll is left alone, because that call deliberately tests that a second request during a running load is dropped.

`nextPage` takes the layout as a parameter, so the lambda passed to `waitFor` captures an effectively final variable, as the existing lambdas do. When paging has already ended, `loadMoreIfNeeded` presumably returns without setting `isLoadingMore`. The wait then finishes at once, which is exactly what the non-paging test needs.

I considered checking the header-click scrolling that the first test's comment mentions. It would need calls on the grid that this file does not make yet, and I would be guessing at their names. The section numbers are already what that click relies on, so carrying them correctly across pages is the part worth pinning down here.

I also considered deriving the 40-per-day split from PAGE_SIZE instead of writing 40. That would hide the intent behind arithmetic. Instead, the test asserts that the first page holds PAGE_SIZE files, ends in section 2, and has section 2 starting at index 40. If the page size ever changes so that the split no longer falls inside a day, those early assertions fail loudly rather than silently testing something else.

The javadoc of `grid()` says "no camera connected", which is already untrue for the paging test's second call. It should say the grid is built against whichever camera the test connected, if any. The class javadoc should also mention that date sections continue across pages, since that is now one of the rules under test. No existing check is weakened, and every present assertion keeps its value and message.

@@ -1,9 +1,10 @@
 /*
  * Checks how the camera album grid lays out remote files: one date header per calendar day, and
  * page-by-page loading for cameras that page. Each test feeds a newest-first file list into the
- * album service through grid(), opens the position activity and waits for its list. The album
- * service and camera service are shared SDK state, so every test starts from init() in setUp and
- * ends with the support class's tearDown().
+ * album service through grid(), opens the position activity and waits for its list. Paging tests
+ * first connect a camera through connect() and then ask for each further page through nextPage().
+ * The album service and camera service are shared SDK state, so every test starts from init() in
+ * setUp and ends by dropping the connected camera and calling the support class's tearDown().
  */
 package com.dalterex.app.ui.handler.album.remote;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the camera's album grid rests on: date sections, and paging through a long folder. */
+/**
+ * The rules the camera's album grid rests on: date sections, paging through a long folder, and
+ * date sections that carry on unbroken from one page to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileListLayoutTest {
     /**
@@ -57,11 +61,17 @@
 
     @After
     public void tearDown() {
+        // A camera connected by one test must not make the next one page, so every test starts
+        // with no camera connected.
+        DalterexSDK.getModule(CameraService.class).curConnectedDevice = null;
         // Resets the shared album state, so lists set by one test do not reach the next.
         AlbumTestSupport.tearDown();
     }
 
-    /** The loop-recording grid over these files (newest first, as the camera's router lists them); no camera connected. */
+    /**
+     * The loop-recording grid over these files (newest first, as the camera's router lists them),
+     * built against whichever camera the test connected, if any.
+     */
     private static RemoteFileListLayout grid(List<RemoteFile> files) {
         // The files go in the second list argument, which the grid opened with type 0 reads; the
         // other three lists stay empty.
@@ -90,6 +100,31 @@
         return f;
     }
 
+    /**
+     * A newest-first folder of count files named v000.MP4 upward. A fixed base time with each next
+     * file one minute older keeps v000 newest and first, matching the router's order.
+     */
+    private static List<RemoteFile> folder(int count) {
+        List<RemoteFile> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(video(String.format("v%03d.MP4", i), 1767261600000L - i * 60000L));
+        }
+        return files;
+    }
+
+    /** Connects a camera with this soc, which decides whether the grid pages; the next grid() call builds against it. */
+    private static void connect(String soc) {
+        Device camera = new Device();
+        camera.soc = soc;
+        DalterexSDK.getModule(CameraService.class).curConnectedDevice = camera;
+    }
+
+    /** Asks the grid for its next page and returns once that request has finished. */
+    private static void nextPage(RemoteFileListLayout g) {
+        g.loadMoreIfNeeded();
+        AlbumTestSupport.waitFor(() -> !g.isLoadingMore);
+    }
+
     @Test
     public void filesGroupUnderOneHeaderPerDayNumberedFromTheTop() {
         long now = System.currentTimeMillis();
@@ -124,21 +159,27 @@
     }
 
     @Test
+    public void aConnectedCameraThatDoesNotPageStillShowsItsWholeFolder() {
+        // Only the soc decides paging; being connected alone must not hold files back.
+        connect("unknown");
+        RemoteFileListLayout g = grid(folder(130));
+        assertEquals(130, g.fileList.size());
+        assertEquals("v000.MP4", g.fileList.get(0).name);
+        assertEquals("v129.MP4", g.fileList.get(129).name);
+        // Nothing is left to fetch, so a further request leaves the list as it is.
+        nextPage(g);
+        assertEquals(130, g.fileList.size());
+    }
+
+    @Test
     public void pagesGrowAtTheEndOfAScrollUntilAnEmptyPageEndsPaging() {
-        List<RemoteFile> files = new ArrayList<>();
-        for (int i = 0; i < 130; i++) {
-            // A fixed base time with each next file one minute older keeps v000 newest and first,
-            // matching the router's order.
-            files.add(video(String.format("v%03d.MP4", i), 1767261600000L - i * 60000L));
-        }
+        List<RemoteFile> files = folder(130);
         // With no connected device, nothing is held back and all 130 files load at once.
         assertEquals("a camera that does not page shows its whole folder", 130, grid(files).fileList.size());
 
-        Device pagingCamera = new Device();
-        pagingCamera.soc = "sigmastar";
         // A connected device with this soc value switches the grid to paging; the second grid()
         // call rebuilds the layout against it.
-        DalterexSDK.getModule(CameraService.class).curConnectedDevice = pagingCamera;
+        connect("sigmastar");
         RemoteFileListLayout g = grid(files);
         // Only the first page is shown, starting from the newest file.
         assertEquals(RemoteFileListLayout.PAGE_SIZE, g.fileList.size());
@@ -156,8 +197,7 @@
         AlbumTestSupport.waitFor(() -> !g.isLoadingMore);
         // The second page brings the list to 120 files.
         assertEquals(120, g.fileList.size());
-        g.loadMoreIfNeeded();
-        AlbumTestSupport.waitFor(() -> !g.isLoadingMore);
+        nextPage(g);
         // The third request adds only the remaining 10 of 130 files, fewer than a page.
         assertEquals(130, g.fileList.size());
         assertEquals("v129.MP4", g.fileList.get(129).name);
@@ -166,10 +206,71 @@
 
         // This request returns no files, which clears hasMoreFiles, leaves the list at 130 and
         // shows the no-more-files toast.
+        nextPage(g);
+        assertFalse(g.hasMoreFiles);
+        assertEquals(130, g.fileList.size());
+        assertEquals(g.getString(R.string.remote_no_more_files), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderShorterThanAPageShowsAtOnceAndTheNextEmptyPageEndsPaging() {
+        connect("sigmastar");
+        RemoteFileListLayout g = grid(folder(10));
+        assertEquals(10, g.fileList.size());
+        assertTrue("a short first page does not end paging", g.hasMoreFiles);
+
+        nextPage(g);
+        assertFalse(g.hasMoreFiles);
+        assertEquals(10, g.fileList.size());
+        assertEquals(g.getString(R.string.remote_no_more_files), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderOfExactlyOnePageEndsPagingOnTheFollowingRequest() {
+        connect("sigmastar");
+        RemoteFileListLayout g = grid(folder(RemoteFileListLayout.PAGE_SIZE));
+        // A full first page cannot tell that the folder ends here, so paging stays open.
+        assertEquals(RemoteFileListLayout.PAGE_SIZE, g.fileList.size());
+        assertTrue(g.hasMoreFiles);
+
+        nextPage(g);
+        assertFalse(g.hasMoreFiles);
+        assertEquals(RemoteFileListLayout.PAGE_SIZE, g.fileList.size());
+        assertEquals(g.getString(R.string.remote_no_more_files), ShadowToast.getTextOfLatestToast());
+
+        // Once paging has ended, a further request starts no load and adds nothing.
         g.loadMoreIfNeeded();
-        AlbumTestSupport.waitFor(() -> !g.isLoadingMore);
-        assertFalse(g.hasMoreFiles);
-        assertEquals(130, g.fileList.size());
-        assertEquals(g.getString(R.string.remote_no_more_files), ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isLoadingMore);
+        assertEquals(RemoteFileListLayout.PAGE_SIZE, g.fileList.size());
+    }
+
+    @Test
+    public void sectionsCarryOnAcrossPagesAndADaySplitByAPageKeepsOneHeader() {
+        // Noon on a fixed past day; forty files a day, one minute apart, so each day stays on its
+        // own calendar date. A page of PAGE_SIZE files (two pages make 120 above) ends part-way
+        // through the second day.
+        long noon = new java.util.GregorianCalendar(2025, 5, 10, 12, 0).getTimeInMillis();
+        List<RemoteFile> files = new ArrayList<>();
+        for (int i = 0; i < 130; i++) {
+            files.add(video(String.format("v%03d.MP4", i), noon - (i / 40) * DAY - (i % 40) * 60000L));
+        }
+        connect("sigmastar");
+        RemoteFileListLayout g = grid(files);
+        assertEquals(RemoteFileListLayout.PAGE_SIZE, g.fileList.size());
+        assertEquals(1, g.fileList.get(0).section);
+        assertEquals(2, g.fileList.get(40).section);
+        assertEquals(2, g.fileList.get(RemoteFileListLayout.PAGE_SIZE - 1).section);
+
+        nextPage(g);
+        nextPage(g);
+        assertEquals(130, g.fileList.size());
+        // Later pages keep counting from the sections already shown, and the files of the second
+        // day that arrive with the second page stay under that day's single header.
+        String[] labels = {"2025-06-10", "2025-06-09", "2025-06-08", "2025-06-07"};
+        for (int i = 0; i < 130; i++) {
+            assertEquals(String.format("v%03d.MP4", i), g.fileList.get(i).name);
+            assertEquals(labels[i / 40], g.fileList.get(i).datetime);
+            assertEquals("file " + i, i / 40 + 1, g.fileList.get(i).section);
+        }
     }
 }
